Confirm in the maintenance setting dialog only looks at the mileage. It submits even when no date has been chosen, and it accepts a prefilled date that has already passed, although the picker refuses such a date. A mileage text that is not a number, such as a lone ".", crashes the dialog.

Confirm should check mileage and date together, hold the date to the picker's rules, and ask for a mileage when the text is not a number. Every field that needs correcting should be marked at once, with a message for the first problem. The existing mileage limits and messages stay the same.

The dialog collects two values, but the confirm handler only examines one of them. It rejects an empty mileage, compares the typed kilometers with currentMileageMeter and preMileageKiloMeter, and then goes straight to DateUtils.localToUtc(nextTimeParam). Nothing between those steps asks whether nextTimeParam holds a date or whether that date still makes sense.

nextTimeParam is nullable and is written in only two situations: when a stored time is prefilled and when a pick on the wheels passes its checks. If a user opens the dialog without a stored time, types a mileage and taps confirm, null goes into the conversion. What localToUtc does with null still has to be checked, but no answer is a good one, because onSubmit promises a time as a non-null String.

The second gap concerns a date that is present but stale. setTimeView refuses a picked time that is not later than now, or not later than preTimeUtc. setNextTime applies neither check, since it only converts and stores the value. An overdue maintenance entry is exactly the situation in which someone reopens this dialog, and at that point confirm sends the old date back without a word.

The third gap is number parsing. The handler guards against empty text and then calls toFloat() when it has a mileage to compare with. A lone "." is not empty, so toFloat() throws a NumberFormatException inside a click handler and the app goes down. If neither comparison value is set, the same text is passed to the listener as a mileage.

Two examples show the present behaviour. With currentMileageMeter "13000", preMileageKiloMeter "10" and no date, typing "12.5" gives 12500, which is less than 13000, so the must_greater toast appears and the missing date is never mentioned. Typing "14" gives 14000, which passes, and 14 is not below 10, so the handler goes on to localToUtc(null).

With the new handler, "12.5" still produces the must_greater toast, but both etNextMileage and tvNextTime are marked, so the user learns about the date in the same tap. "14" leaves the mileage unmarked, shows choose_date and marks the date label, and onSubmit is not called. A "." produces enter_mileage, because toFloatOrNull() returns null for it.

The cause of all this is that the rules live inside the places that show toasts, so the confirm handler cannot reuse the date rule that setTimeView already has. I therefore separate finding a problem from reporting it. findMileageProblem, findNextTimeProblem and findMillisProblem each return a string resource id, or null when the value is fine. The click handler and the picker callback decide what to do with the answer.

A smaller fix would be a single null check on nextTimeParam before the conversion. That covers the missing date but leaves the stale one, and it adds one more early return to a chain that already reports only one fault per tap. Validating the prefilled time inside setNextTime is another possibility, but then an overdue date would either vanish or raise a message as soon as the dialog opens. Showing it and refusing it on confirm is kinder.

I also decide against checking the mileage on every keystroke. Someone typing 14000 passes through 1, 14 and 140, and each of those would be flagged as too small before the number is finished. Marking on confirm avoids that. For the mark I use the error property of TextView, which EditText inherits, so no layout change is needed. The platform resets that error itself when the user edits the input, but the date label is set from code, so I clear its error explicitly when a new date is kept.

The toast stays because the date label probably never takes focus, and the platform shows an error's text only on a focused view. Without the toast the user might see an icon and no explanation. The mileage problem comes first in the toast, which preserves the present order of messages for anyone who only has a mileage mistake. choose_date is an existing string, and its wording as a message is worth a quick look in every translation.

The kept date is a string, so the check on confirm has to turn it back into milliseconds. I parse it with the same pattern it is stored in, moved into a constant so that writing and reading cannot drift apart. The parse overload that takes a ParsePosition returns null instead of throwing, so a value that cannot be read is treated like a missing one. Both directions use the default time zone here, and convertUtcToLocal probably does the same, which should be confirmed.

A few edges deserve care. Formatting drops the milliseconds, so a time picked less than a second ahead could be refused on confirm, which is harmless. A date that was valid when picked can expire while the dialog stays open, and the check on confirm catches that. When the picker refuses a time, the previously kept date and its mark stay as they are. For the mileage I keep the Float comparisons with the same strictness, so a value equal to the current or previous mileage still passes. The stored mileages are still parsed with toFloat(), because malformed arguments are a caller's mistake and not something the user can correct.

Callers will notice one difference: a prefilled date that is not later than both now and preTimeUtc no longer comes back through onSubmit, and the user has to pick a new one first. When the listener does get called, it receives what it receives today, namely the UTC conversion of nextTimeParam and the raw mileage text. With no listener set, a tap on confirm still does nothing, and no field is marked either.

Tests should pin down the combinations rather than the single checks. Empty mileage with no date should mark both fields, show enter_mileage and leave the dialog open. A "." should behave the same way, with and without a current mileage. With a valid mileage, a prefilled time in the past should give must_greater_now, and so should a future time that is not later than preTimeUtc. Picking a valid date afterwards should clear the mark on the label, and the next confirm should call onSubmit exactly once and dismiss the dialog.

@@ -3,8 +3,8 @@
  * maintenance mileage, then passes both to a listener. onCreateView inflates the layout and
  * initView binds the views and click handlers. onViewCreated then reads string arguments into the
  * fields and prefills the inputs. The date picker callback checks the picked time and stores it in
- * nextTimeParam. Confirm checks the mileage against the current and previous values, converts
- * nextTimeParam to UTC and calls onSubmit.
+ * nextTimeParam. Confirm checks the mileage and the kept time together and marks every field that
+ * needs correcting. Only when both are fine does it convert nextTimeParam to UTC and call onSubmit.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -29,6 +29,7 @@
 import com.valrevan.immediateposition.core.util.AppCommonUtils
 import com.valrevan.immediateposition.core.util.text.DateUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,8 +50,8 @@
      */
     private var preMileageKiloMeter: String? = null
     /**
-     * Local time as "yyyy-MM-dd HH:mm:ss", written only by setNextTime or setTimeView and read on
-     * confirm.
+     * Local time in LOCAL_TIME_PATTERN, written only by keepNextTime and read on confirm. It is
+     * null until a time is prefilled or picked.
      */
     private var nextTimeParam: String? = null
     /**
@@ -102,31 +103,21 @@
         }
         btnConfirm.setOnClickListener {
             if (onMaintenanceListener != null) {
-                if (TextUtils.isEmpty(etNextMileage.text.toString())) {
-                    Toast.makeText(context, R.string.enter_mileage, Toast.LENGTH_SHORT).show()
+                val mileage = etNextMileage.text.toString()
+                val mileageProblem = findMileageProblem(mileage)
+                val timeProblem = findNextTimeProblem(nextTimeParam)
+                // Both fields are marked in one go, so the user sees everything that is left to
+                // correct; the toast names the first problem only.
+                markProblem(etNextMileage, mileageProblem)
+                markProblem(tvNextTime, timeProblem)
+                val firstProblem = mileageProblem ?: timeProblem
+                if (firstProblem != null) {
+                    Toast.makeText(context, firstProblem, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
-                }
-                // entered mileage is in km, the current mileage in meters
-                if (!TextUtils.isEmpty(currentMileageMeter)) {
-                    // Example: typing 12.5 gives 12500 m, so with a current mileage of 13000 m the
-                    // value is rejected.
-                    if (etNextMileage.text.toString().toFloat() * 1000 < currentMileageMeter!!.toFloat()) {
-                        Toast.makeText(context, R.string.must_greater, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                }
-                if (!TextUtils.isEmpty(preMileageKiloMeter)) {
-                    // Compared unscaled, so it fails when the typed value is below the previous
-                    // mileage, e.g. 8 against 10.
-                    if (etNextMileage.text.toString().toFloat() < preMileageKiloMeter!!.toFloat()) {
-                        Toast.makeText(context, R.string.must_greater, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
                 }
                 // nextTimeParam holds local time; the listener receives it converted to UTC
                 // together with the raw mileage text.
                 val time = DateUtils.localToUtc(nextTimeParam)
-                val mileage = etNextMileage.text.toString()
                 onMaintenanceListener!!.onSubmit(time, mileage)
                 dismissAllowingStateLoss()
             }
@@ -160,11 +151,8 @@
     private fun setNextTime(time: String?) {
         if (!TextUtils.isEmpty(time))
             tvNextTime.post {
-                // The full local string is kept for submitting, while the label shows only its
-                // first 10 characters, the "yyyy-MM-dd" part.
-                val format: String = DateUtils.convertUtcToLocal("yyyy-MM-dd HH:mm:ss", time)
-                tvNextTime.text = format.substring(0, 10)
-                nextTimeParam = format
+                // Not checked here: an outdated time is still shown, and confirm refuses it.
+                keepNextTime(DateUtils.convertUtcToLocal(LOCAL_TIME_PATTERN, time))
             }
     }
 
@@ -177,26 +165,79 @@
     }
 
     private fun setTimeView(millSeconds: Long) {
-        // The picked time must be strictly later than now, so picking the present moment is
+        // A refused pick leaves the time that was kept before, and its mark, as they are.
+        val problem = findMillisProblem(millSeconds)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Locale.US keeps the digits in ASCII.
+        keepNextTime(SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US).format(Date(millSeconds)))
+    }
+
+    /**
+     * Keeps the full local string for submitting, while the label shows only its first 10
+     * characters, the "yyyy-MM-dd" part. A mark left by an earlier confirm is removed.
+     */
+    private fun keepNextTime(localTime: String) {
+        tvNextTime.text = localTime.substring(0, 10)
+        tvNextTime.error = null
+        nextTimeParam = localTime
+    }
+
+    /**
+     * Returns the message for a typed mileage that cannot be submitted, or null when it is fine.
+     */
+    private fun findMileageProblem(mileage: String): Int? {
+        // Empty text and text such as "." are both no number.
+        val kiloMeter = mileage.toFloatOrNull() ?: return R.string.enter_mileage
+        // Example: typing 12.5 gives 12500 m, so with a current mileage of 13000 m the value is
         // rejected.
+        if (!TextUtils.isEmpty(currentMileageMeter) &&
+            kiloMeter * 1000 < currentMileageMeter!!.toFloat()
+        ) {
+            return R.string.must_greater
+        }
+        // Compared unscaled, so it fails when the typed value is below the previous mileage, e.g.
+        // 8 against 10.
+        if (!TextUtils.isEmpty(preMileageKiloMeter) &&
+            kiloMeter < preMileageKiloMeter!!.toFloat()
+        ) {
+            return R.string.must_greater
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a kept local time that cannot be submitted, or null when it is fine.
+     * A missing or unreadable time asks for a date.
+     */
+    private fun findNextTimeProblem(localTime: String?): Int? {
+        val millSeconds = localTime?.let {
+            // With a ParsePosition, parse returns null instead of throwing.
+            SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US).parse(it, ParsePosition(0))?.time
+        } ?: return R.string.choose_date
+        return findMillisProblem(millSeconds)
+    }
+
+    /**
+     * The time must be strictly later than now and than the previous maintenance time; both cases
+     * give the same message.
+     */
+    private fun findMillisProblem(millSeconds: Long): Int? {
         if (millSeconds <= System.currentTimeMillis()) {
-            Toast.makeText(context, R.string.must_greater_now, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!TextUtils.isEmpty(preTimeUtc)) {
-            // It must also be later than the previous maintenance time, and this case shows the
-            // same message.
-            if (millSeconds <= DateUtils.parseSecondMillis(preTimeUtc)) {
-                Toast.makeText(context, R.string.must_greater_now, Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        val date = Date(millSeconds)
-        // Uses the same pattern as setNextTime, so nextTimeParam has one format whichever path set
-        // it. Locale.US keeps the digits in ASCII.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
-        tvNextTime.text = format.substring(0, 10)
-        nextTimeParam = format
+            return R.string.must_greater_now
+        }
+        if (!TextUtils.isEmpty(preTimeUtc) &&
+            millSeconds <= DateUtils.parseSecondMillis(preTimeUtc)
+        ) {
+            return R.string.must_greater_now
+        }
+        return null
+    }
+
+    private fun markProblem(field: TextView, problem: Int?) {
+        field.error = problem?.let { resources.getString(it) }
     }
 
     private fun createTimePicker(listener: OnDateSetListener): TimePickerDialog {
@@ -233,4 +274,11 @@
             setPreTime(requireArguments().getString("preTime"))
         }
     }
+
+    private companion object {
+        /**
+         * Format of nextTimeParam, used both to write it and to read it back on confirm.
+         */
+        const val LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
